The row text for an order item repeats the same long title-plus-formatted-price expression three times, once per unit type. Only the format string differs. Any tweak to how the price line is built, such as its argument order or the leading space, has to be made three times and can drift between units. The text shown for every unit type must stay exactly as it is today.

Today `bindData` turns `goodsUnitType` into a String by concatenating it with an empty string and reuses the same local to hold both the unit key and the final text. It then switches on the key. Each of the "ordinary", "month" and "day" cases builds the row with an identical expression: the goods title followed by `String.format` over `g.c(...)` of a unit-specific string resource. The format gets the price description after a leading space, `goodsTotalPrice`, and `PriceFormatter.formatter.formatCount(goodsNum)`. The default case yields an empty string. The three branches differ only in which `com.quanevan.service.R.string` id they pass to `g.c`, so the real variation is a lookup from unit type to resource id.

I will split that lookup from the formatting. A small private static method maps the unit string to the resource id with the same three cases and returns 0 for anything else. Android never hands out 0 as a resource id, so it works as a "no format" sentinel without boxing or an extra flag. `bindData` then calls the formatting expression once with the chosen id and falls back to empty text when the id is 0. I considered a static map from unit string to id, but a three-case switch returning ints is shorter, reads like the code it replaces, and keeps the cases in the same order. Formatting inside the helper would make the helper depend on the bean, and it would mix the key lookup back into the text building, which is the coupling I want to remove.

Behaviour has to stay identical. The null check on `courseBeans.goodsUnitType` stays where it is, so a null unit type still shows just `goodsTitle`. The key passed to the helper is still `goodsUnitType + ""`. It can never be null, so switching on it in the helper cannot throw. An unknown unit such as "year" still gives "". The `goodsUnitType` local no longer holds the raw key at any point, but it is local to the method, so nothing outside notices. The comment above the old switch has to be reworded so it refers to the lookup instead of the "switch below".

As an example, take an item with unit "month", title "Swim", price description "20/month", total price 60 and a count of 3. Currently it renders "Swim" plus the month format filled with " 20/month", 60 and the formatted count. The new path resolves the month resource id and calls the same `String.format` with the same arguments, so the text is identical. For unit "ordinary" the helper returns the ordinary resource, and the output again matches character for character. For unit "week" the old default branch sets "", and the new code sees id 0 and sets "".

A test worth having binds one item per unit type, plus a null unit and an unknown unit, and asserts the TextView text for each. Those cases pin the three format choices, the title-only fallback and the empty fallback. `OrderRecordCell.getCreator()`, `buildView` and the `AdapterCallback` methods are untouched, so `CourseListDialog`'s `ListAdapter` keeps working unchanged.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Maps a unit type to the format string used for its price line, or 0 when the unit type is
+     * not one of "ordinary", "month" or "day".
+     */
+    private static int unitFormatRes(String unitType) {
+        switch (unitType) {
+            case "ordinary":
+                return com.quanevan.service.R.string.description_brackets_yuan_per_ordinary;
+            case "month":
+                return com.quanevan.service.R.string.description_brackets_yuan_per_month;
+            case "day":
+                return com.quanevan.service.R.string.description_brackets_yuan_per_day;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Items that are not an OrderItemBean leave the text unchanged. A null unit type shows just
      * the goods title.
      */
@@ -57,25 +74,16 @@
             String goodsUnitType = "";
             if (null != courseBeans.goodsUnitType) {
                 // Concatenating with an empty string turns the unit type into a String for the
-                // switch below.
-                goodsUnitType = courseBeans.goodsUnitType + "";
+                // lookup below.
+                int formatRes = unitFormatRes(courseBeans.goodsUnitType + "");
                 // "ordinary", "month" and "day" each use their own format string, filled with the
                 // price description after a leading space, the total price and the formatted
                 // count. For example, "month" gives the title followed by the month-format text.
                 // Any other unit type gives empty text.
-                switch (goodsUnitType) {
-                    case "ordinary":
-                        goodsUnitType = courseBeans.goodsTitle + String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_ordinary), (" " + courseBeans.goodsPriceDesc), courseBeans.goodsTotalPrice, PriceFormatter.formatter.formatCount(courseBeans.goodsNum));
-                        break;
-                    case "month":
-                        goodsUnitType = courseBeans.goodsTitle + String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_month), (" " + courseBeans.goodsPriceDesc), courseBeans.goodsTotalPrice, PriceFormatter.formatter.formatCount(courseBeans.goodsNum));
-                        break;
-                    case "day":
-                        goodsUnitType = courseBeans.goodsTitle + String.format(g.c(com.quanevan.service.R.string.description_brackets_yuan_per_day), (" " + courseBeans.goodsPriceDesc), courseBeans.goodsTotalPrice, PriceFormatter.formatter.formatCount(courseBeans.goodsNum));
-                        break;
-                    default:
-                        goodsUnitType = "";
-                        break;
+                if (formatRes != 0) {
+                    goodsUnitType = courseBeans.goodsTitle + String.format(g.c(formatRes), (" " + courseBeans.goodsPriceDesc), courseBeans.goodsTotalPrice, PriceFormatter.formatter.formatCount(courseBeans.goodsNum));
+                } else {
+                    goodsUnitType = "";
                 }
             } else {
                 goodsUnitType = courseBeans.goodsTitle;
